The three seat counters (assisted, managed, not used) are all the same view type, but the binding only exposes them as three separate fields. Any screen that wants to reset, style or fill every counter the same way has to spell out each field and keep its own idea of their order. Both seat screens inflate this binding, so that knowledge risks being repeated and drifting between them. I'd like the binding to offer the counters as one group in a fixed order, and also to hand back a single counter by which count it shows. The existing fields should keep working exactly as they do now.

Today the binding holds scvAssisted, scvManaged and scvNotUsed as three public final SeientCountView fields. The comment above them already notes that they share a type and that bind tells them apart only by id. Once the binding is built, nothing in it treats the counters as a set. A caller that wants to loop over them, or that gets "which count" as data, has to write its own mapping from that value to a field. The seat bonus fragment and the seat use fragment both inflate this same binding, so each of them would probably end up with its own copy of that mapping.

What I want is two read-only ways in. One returns all three counters in a fixed order: assisted, managed, not used. That is the same order as the fields, the constructor parameters and the lookups in bind. The other takes a small nested enum value with the constants ASSISTED, MANAGED and NOT_USED and returns the matching counter. Callers have to use the enum by name, so it lives inside the binding class next to the views it describes. That avoids a separate file for three constants that mean nothing outside this layout.

For the grouped access I build the list once, in the private constructor. I wrap Arrays.asList of the three counters in Collections.unmodifiableList and keep it in a private final field. The binding is immutable after construction: every field is final and set only there. Building the list eagerly therefore costs one small object per bind and never goes stale. Because the list cannot be modified, callers cannot reorder or replace entries and so break the promise that index 0 is the assisted counter. The elements are the very instances held in the public fields.

For the single lookup I use an explicit switch over the enum rather than indexing the list by ordinal(). Indexing would be shorter, but it would tie correctness to the declaration order of the constants. If someone later reorders the enum, the list order and the enum would silently disagree. With the switch, each constant names its field directly. The default branch throws IllegalArgumentException with the constant in the message. It is unreachable with today's three constants, but Java needs it for a non-void method. A null argument makes the switch throw a NullPointerException. That fits the @NonNull annotation on the parameter, so I add no separate check.

I considered an EnumMap keyed by the enum, filled in the constructor. It would serve both needs, but it needs a second collection and gives no ordered list without extra work. A fixed three-element list plus a switch is easier to read in a class whose other members are plain fields.

The edits are small and spread out. Three java.util imports join the existing import block, and the enum opens the class body. The comment above the counter fields gets a sentence saying they are also reachable through the new accessors, so it still describes the whole picture. The private list field goes after the last public field. One assignment goes at the end of the constructor. The two accessor methods go right after getRoot, with the other instance methods.

Nothing about inflation or binding changes. bind still resolves the same thirteen ids in the same order and still stops at the first missing view. It still throws the same NullPointerException message, and it still casts the root between the counters and the text lookups. Both fragments create the binding with inflate(layoutInflater), and that call and its result are exactly as before. Their existing uses of the public fields keep compiling and return the same views.

Here is a concrete case. Today a caller that receives "managed" as a value has to write its own branch to reach binding.scvManaged. Afterwards, getCounter with MANAGED returns that same instance, so getCounter(MANAGED) == scvManaged holds by reference. Likewise getCounters() has size 3, and getCounters().get(2) is the same object as scvNotUsed. Calling add on the returned list throws UnsupportedOperationException, where today there is no list to misuse at all.

Tests should pin down a few things. The list has exactly three entries, in the order assisted, managed, not used, and each is identical by reference to the matching public field. Calling getCounters twice returns the same list. The list rejects modification. For every enum constant, getCounter returns the field with the matching name, which catches a switch case pointing at the wrong view. A test could also check that the enum has exactly three constants, so that adding a fourth forces someone to revisit the switch and the list together.

One edge deserves a note in the enum's comment. Its constant order mirrors the list order and the order bind resolves the counters, but getCounter does not rely on that. Keeping the orders aligned is only for readability, and the comment should say so, so nobody later infers that ordinals are meaningful.

@@ -25,7 +25,21 @@
 import com.selralia.fcbsocis.R;
 import com.selralia.fcbsocis.ui.seientUse.view.SeientCountView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSeientUseBinding implements ViewBinding {
+    /**
+     * Names the three counters for getCounter. The constants follow the order of getCounters and
+     * of the lookups in bind for readability only; getCounter does not depend on their ordinals.
+     */
+    public enum Counter {
+        ASSISTED,
+        MANAGED,
+        NOT_USED
+    }
+
     @NonNull
     private final SwipeRefreshLayout rootView;
 
@@ -49,7 +63,8 @@
 
     /**
      * scvAssisted, scvManaged and scvNotUsed share the SeientCountView type, so bind tells them
-     * apart only by id.
+     * apart only by id. They are also reachable together through getCounters and one at a time
+     * through getCounter.
      */
     @NonNull
     public final SeientCountView scvAssisted;
@@ -74,6 +89,9 @@
 
     @NonNull
     public final AppCompatTextView tvNumSubtitle;
+
+    @NonNull
+    private final List<SeientCountView> counters;
 
     private FragmentSeientUseBinding(@NonNull SwipeRefreshLayout rootView,
             @NonNull AppCompatImageView ivCircle, @NonNull AppCompatImageView ivCircle2,
@@ -98,12 +116,41 @@
         this.tvHistory = tvHistory;
         this.tvNum = tvNum;
         this.tvNumSubtitle = tvNumSubtitle;
+        this.counters = Collections.unmodifiableList(
+                Arrays.asList(scvAssisted, scvManaged, scvNotUsed));
     }
 
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three counters in the order assisted, managed, not used. The list cannot be
+     * modified, and its elements are the same instances as the public fields.
+     */
+    @NonNull
+    public List<SeientCountView> getCounters() {
+        return counters;
+    }
+
+    /**
+     * Returns the counter that shows the given count; the result is the same instance as the
+     * matching public field.
+     */
+    @NonNull
+    public SeientCountView getCounter(@NonNull Counter counter) {
+        switch (counter) {
+            case ASSISTED:
+                return scvAssisted;
+            case MANAGED:
+                return scvManaged;
+            case NOT_USED:
+                return scvNotUsed;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     @NonNull
